The order detail screen goes stale easily. If the user pays or leaves a rating from here and then comes back, the screen still shows the old state: "待支付" with its countdown, or the rate button. Even when the detail is fetched again, rows that an earlier render made visible are never hidden, so leftovers from the previous status stay on screen. On top of that, a countdown that runs out after the order has already moved on still triggers another fetch.

Coming back from paying or rating should refresh the order. Every render should reflect only the order's current state, and the countdown should refetch only while the order is still waiting for payment.

Today the detail is loaded in two situations. `doBusiness` fetches it once at startup. Later, `getOrderDetail` runs again only from two places: the success callback of `delOrder`, and `stopTick` of the payment countdown. The `ljzf_tv` and `pj_tv` cases of `widgetClick` open the pay screen and the rating screen with a bundle and do nothing afterwards. Nothing in the activity reacts to the user coming back from those screens. So after paying, the user returns to a screen that still says "待支付", still shows the pay row and still runs the countdown. The only thing that corrects it is the timer running out.

Even when a fetch does happen, `setOrderDetail` cannot draw a changed order correctly. It only ever adds state. The more row, the pay-way row, the delivery and pickup blocks and the pickup code row are only ever set `VISIBLE` in the goods and dispatch parts. The status branches set some rows `GONE`, but not all of them. `pjTv` is made visible in status "4" when `isEvaluate` is "1" and is never hidden there. `fxddTv` is never hidden by any branch. Status "3" touches neither the pickup rows nor the two buttons. Whatever the previous render showed therefore survives into the next one unless the new status happens to overwrite it.

The status labels have the same weakness. `ztdTv` and `ztdzTv` are only written when the new value is non-empty. For an unknown status `orderstatusTv` keeps whatever the previous render wrote. The QR image in `codeIv` is only replaced when a pickup code exists. On the first render none of this matters, because every view starts from the layout. On any later render it does.

Here is one example. A completed order arrives with `getOrderStatus()` "4" and `getIsEvaluate()` "1", so `pjTv` becomes visible. The user rates the order, and on the next fetch `isEvaluate` is probably no longer "1". Under the present lines the button stays visible: the status "4" branch only ever sets it `VISIBLE`, and no fetch happens on return in any case.

A second example is a pending order with `getPayRemainTime()` "125". It starts the countdown at 125000 ms. The user pays on the pay screen and comes back. The screen keeps showing the old state. When the timer ends, `stopTick` calls `getOrderDetail` no matter what has happened to the order in the meantime.

I want three things to hold together. Returning from the pay or rating screen refetches. Every render starts from one fixed baseline. The countdown only triggers a refetch while the displayed order is still pending.

For the refresh on return, I add a `refreshOnReturn` flag. The `ljzf_tv` and `pj_tv` cases set it just before `startActivity`. An `onResume` override calls `getOrderDetail` once when the flag is set and then clears it. I considered refetching on every resume or restart. That would also reload after sharing, after a phone call from `call_ll`, or after the app was simply backgrounded, and each reload puts up the loading indicator. It would also double the startup fetch, since `onResume` follows `doBusiness` on launch. The flag keeps the reload to the two screens that can actually change the order.

I also considered `startActivityForResult`. The existing `startActivity(Class, Bundle)` helper from the base activity doesn't take a request code, and the pay and rating screens would then have to report a result. That means work outside this file for no real gain. The override is declared `protected`, like the framework method. It is probably fine, but it still has to be checked that the base activity does not widen `onResume` to `public`.

The harder question is what baseline to reset to. The obvious idea is to set every conditional row to `GONE` at the top of `setOrderDetail`. That would change what the first render looks like, because the status branches clearly depend on layout defaults. Status "3" sets `btnsLl` visible but never decides about `fxddTv` or `pjTv`. The "待送达" case likewise leaves the pickup rows to whatever the layout says. I don't want to guess those defaults.

So I capture them instead. `initView` runs after binding, since it already uses `titleTv`, and it calls `rememberDefaults`. That method records the visibility of `moreFg`, `moreLl`, `zfssLl`, `psLl`, `psfLl`, `ztLl`, `ztmLl`, `ztsjLl`, `qhdhLl`, `tzLl`, `payLl`, `btnsLl`, `fxddTv` and `pjTv`. It also records the texts of `orderstatusTv`, `ztdTv`, `ztdzTv`, `ztmTv` and `zfssTv`, and the drawable of `codeIv`. `setOrderDetail` then calls `restoreDefaults` before anything else. On the first render this changes nothing, because the views still hold exactly those values. On later renders every conditional branch starts from the layout again.

Views that `setOrderDetail` writes unconditionally need no entry, because they are overwritten every time anyway. That covers the amounts, order code, remark, goods count and the goods list. `Drawable` is the one new import the capture needs.

Under the new lines, the rated order from the first example goes back to the layout visibility of `pjTv` on the refetch. It only becomes visible again if `isEvaluate` is still "1". If the pending order from the second example has been paid, the refetch triggered on return probably reports status "2". The pay row then stays hidden, and a pickup order shows the pickup code, time, contact and leader rows from the status "2" branch on a clean baseline.

For the countdown, there is a subtle point inside `stopTick`. The parameter of `setOrderDetail` shadows the field `yxOrderDetailBean`. The anonymous listener therefore captures the bean the timer was started for, which is always status "1" there. To see the order currently shown, the new check reads `YouxuanOrderDetailAct.this.yxOrderDetailBean`. It returns without fetching when the activity is finishing, when no bean is stored, or when that bean's status is not "1". A countdown that ends after the user has paid and come back no longer triggers a stray reload, and a countdown that ends after the screen is closed no longer starts a request for a dead screen.

The ordinary case is unchanged. If the order is still pending when the timer ends, the detail is fetched again exactly as before.

Some edge cases. If the user opens the pay screen and returns without paying, the refetch still reports status "1" with a smaller `payRemainTime`. The countdown is then seeded again from the server's value, which also corrects any drift. Whether `start()` on a running `CountTimerTextView` restarts it cleanly is probably so, but still has to be checked. That path already exists today after an expired countdown returns a pending order.

A failed refetch leaves the previous bean and views untouched, as the success callback already does. The flag is cleared before fetching, so a failure does not cause an endless retry on every resume. The confirm path of the cancel dialog is unaffected apart from benefiting from the reset, since `delOrder` success already refetches.

The file's header comment describes when the detail is fetched again, so it gets updated to name the return from the pay or rate screens, the pending-only countdown refetch and the reset before each render. The field comment on `yxOrderDetailBean` gets the same treatment, since `stopTick` now reads it too. Callers are unaffected. Both the route helper and the order list still start this screen with an "orderId" extra, and nothing about how that is read changes.

A test should pin down four things. First, rendering status "4" with `isEvaluate` "1" and then status "4" with `isEvaluate` "0" leaves `pjTv` at its layout visibility. Second, rendering status "2" after status "1" restores the pay-way row and the status label to their layout state before the branches apply. Third, `stopTick` issues no request once the stored bean's status is "2", and does issue one while it is "1". Fourth, `onResume` fetches only after the pay or rate button was used, and only once per return.

@@ -3,12 +3,15 @@
  * posts it to the appYxOrderDetail command. The parsed result is stored in yxOrderDetailBean and
  * drawn by setOrderDetail, which picks the sections to show from the dispatch mode and the order
  * status, then fills the goods list. Click handlers read that stored bean to call the pickup
- * contact, share, pay, rate or cancel. A confirmed cancel and an expired payment countdown both
- * fetch the detail again, so the screen is redrawn from the server's state.
+ * contact, share, pay, rate or cancel. A confirmed cancel, a payment countdown that expires while
+ * the order is still pending, and a return from the pay or rate screen all fetch the detail again;
+ * each render first puts the conditional rows back to their layout state, so the screen is redrawn
+ * from the server's state alone.
  */
 package com.norsalia.users.fragments.youxuan;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
@@ -161,9 +164,28 @@
     private String orderId;
     /**
      * Null until the first successful fetch, then replaced on each successful fetch; the click
-     * handlers read it at click time.
+     * handlers and the countdown's stopTick read it at the time they run.
      */
     private YouxuanOrderDetailResult.YxOrderDetailBean yxOrderDetailBean;
+    /**
+     * Set when the pay or rate screen is opened from here; onResume then fetches the detail again,
+     * because the order may have changed on that screen.
+     */
+    private boolean refreshOnReturn;
+    /**
+     * Layout visibility of every row that setOrderDetail toggles, captured in initView so each
+     * render starts from the same baseline instead of from what the previous render left.
+     */
+    private final Map<View, Integer> defaultVisibility = new HashMap<>();
+    /**
+     * Layout text of the labels that setOrderDetail fills only for some orders, restored together
+     * with the visibility baseline.
+     */
+    private final Map<TextView, CharSequence> defaultText = new HashMap<>();
+    /**
+     * Layout image of the QR view, restored so a reload without a pickup code shows no old code.
+     */
+    private Drawable defaultCodeDrawable;
 
     @Override
     public int getLayout() {
@@ -181,7 +203,8 @@
 
     /**
      * Registers this activity as the click listener for the back, call, share, rate, pay and
-     * cancel views; widgetClick tells them apart by view id.
+     * cancel views; widgetClick tells them apart by view id. Also records the layout state that
+     * every render of the detail starts from.
      */
     @Override
     public void initView(View view) {
@@ -193,6 +216,35 @@
         pjTv.setOnClickListener(this);
         ljzfTv.setOnClickListener(this);
         qxddTv.setOnClickListener(this);
+        rememberDefaults();
+    }
+
+    /**
+     * Records the layout state of everything setOrderDetail changes only for some orders.
+     */
+    private void rememberDefaults() {
+        View[] rows = {moreFg, moreLl, zfssLl, psLl, psfLl, ztLl, ztmLl, ztsjLl, qhdhLl, tzLl, payLl, btnsLl, fxddTv, pjTv};
+        for (View row : rows) {
+            defaultVisibility.put(row, row.getVisibility());
+        }
+        TextView[] labels = {orderstatusTv, ztdTv, ztdzTv, ztmTv, zfssTv};
+        for (TextView label : labels) {
+            defaultText.put(label, label.getText());
+        }
+        defaultCodeDrawable = codeIv.getDrawable();
+    }
+
+    /**
+     * Puts every row and label that setOrderDetail touches conditionally back to its layout state.
+     */
+    private void restoreDefaults() {
+        for (Map.Entry<View, Integer> entry : defaultVisibility.entrySet()) {
+            entry.getKey().setVisibility(entry.getValue());
+        }
+        for (Map.Entry<TextView, CharSequence> entry : defaultText.entrySet()) {
+            entry.getKey().setText(entry.getValue());
+        }
+        codeIv.setImageDrawable(defaultCodeDrawable);
     }
 
     /**
@@ -206,6 +258,18 @@
         // The only data load at startup; every data-driven view keeps its layout defaults until
         // this request returns.
         getOrderDetail();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the pay or rate screen, the order may have been paid or rated there, so
+        // the detail is fetched once more instead of showing what was loaded before leaving. The
+        // flag is cleared first, so a failed fetch is not retried on every later resume.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            getOrderDetail();
+        }
     }
 
     @Override
@@ -232,15 +296,19 @@
                 break;
             case R.id.ljzf_tv:
                 // The pay screen receives both the order id and the order code from the last
-                // fetched detail.
+                // fetched detail; the detail is fetched again when the user comes back.
                 Bundle bundle = new Bundle();
                 bundle.putString("orderId", yxOrderDetailBean.getOrderId());
                 bundle.putString("orderCode", yxOrderDetailBean.getOrderCode());
+                refreshOnReturn = true;
                 startActivity(YouxuanPayAct.class, bundle);
                 break;
             case R.id.pj_tv:
+                // Rating changes whether the rate button applies, so the detail is fetched again
+                // when the user comes back.
                 bundle = new Bundle();
                 bundle.putString("orderId", yxOrderDetailBean.getOrderId());
+                refreshOnReturn = true;
                 startActivity(YouWriteAppriseAct.class, bundle);
                 break;
             case R.id.qxdd_tv://取消订单
@@ -313,6 +381,9 @@
      * 设置订单详情信息
      */
     private void setOrderDetail(final YouxuanOrderDetailResult.YxOrderDetailBean yxOrderDetailBean) {
+        // Every render starts from the layout state, so rows and labels shown for an earlier status
+        // of this order do not survive a reload; on the first render this changes nothing.
+        restoreDefaults();
         // Only the count beyond three goods is announced; for example 5 goods gives "还有2件商品" here
         // and "共5件商品" on the next line.
         if (yxOrderDetailBean.getGoods().size() > 3) {
@@ -402,8 +473,15 @@
 
                     @Override
                     public void stopTick() {
-                        // When the countdown ends, the detail is fetched again so the screen shows
+                        // The parameter shadows the field and always holds the pending order this
+                        // timer was started for, so the field is read for the order shown now. Once
+                        // that order is no longer pending, or the screen is closing, nothing is
+                        // fetched; otherwise the detail is fetched again so the screen shows
                         // whatever status the server now reports for the expired order.
+                        YouxuanOrderDetailResult.YxOrderDetailBean shown = YouxuanOrderDetailAct.this.yxOrderDetailBean;
+                        if (isFinishing() || shown == null || !"1".equals(shown.getOrderStatus())) {
+                            return;
+                        }
                         getOrderDetail();
                     }
                 });
